The audio program list can only mark the program given when the adapter is built. Once another program in the list starts playing, the signal icon stays on the old entry, and the only way to move it is to build and attach a whole new adapter, which resets the list. The adapter should let the marked program change, or be cleared, while the list is showing, and redraw only when the mark really moves. Callers also need to find the marked program's position so they can scroll to it.

Today the adapter takes a post id in its constructor and stores it in `currentObjectId`. Nothing in the class ever writes that field again, and the field's comment says so: the id is fixed at construction. In `getView` every row compares its item's post id with that field and shows `audio_signal` on a match, `GONE` otherwise. So the icon always marks whichever program was current when the adapter was created.

This breaks as soon as the current program changes while the list is on screen. The activity builds the adapter once with `new AudioListAdpter(context, totalList, current_newsId)` and keeps it in a public `adapter` field. When the user picks another entry, or playback moves on, the adapter offers no way to move the mark. Assigning a new adapter is the only workaround. That throws away the scroll position and re-inflates every row just to move one icon.

Take a list with post ids "101", "102" and "103", built with "101". Row 0 shows the icon and rows 1 and 2 hide it. If the user then plays "102", nothing the adapter offers can move the icon, so row 0 keeps it and row 1 stays bare. With the change, a call to `setCurrentObjectId("102")` stores the new id and calls `notifyDataSetChanged()`. On the redraw, `isCurrent(0)` is false, so row 0 hides its icon, and `isCurrent(1)` is true, so row 1 shows it.

I am adding a setter instead of making the field public or package-visible. Moving the mark only takes effect after a redraw, so the redraw belongs next to the assignment where a caller cannot forget it. The setter compares the old and new ids first and returns early when they match. Setting "102" twice in a row redraws nothing, because `sameId` treats two equal strings, or two nulls, as the same. A null id is allowed and means no program is marked. That covers the case where playback stops or the current program is not in this list.

Because the field can now be null on purpose, the row check should not depend on `String.equals` happening to return false for a null argument. I am also moving the comparison into a small `isCurrent(int position)` helper. It checks `currentObjectId` for null and then calls `currentObjectId.equals(...)` with the item's post id. The old expression called `getPost_id().equals(...)` on the item. So an item whose post id is null threw an exception while its row was being bound. With the new helper that row simply gets no icon. This is the one change a caller could notice besides the new methods, and it only affects rows that used to crash.

The comment above the visibility line says both `VISIBLE` and `GONE` are set because a recycled row may still show its previous item's icon. That reason still holds, but there is now a second one. After the mark moves, the row that used to be current is redrawn with the same item and must lose its icon. I am extending that comment rather than changing the logic, since always setting both states already handles it.

I am also adding a getter for the marked id and a `getCurrentPosition()` method. The position method walks the live `list` and returns the index of the first item whose post id equals the mark, or -1 when nothing is marked, the list is null, or no item matches. In the example above, after switching to "102" it returns 1. With a mark of "999", which is not in the list, no row shows the icon and it returns -1. A caller that wants to scroll the marked row into view needs exactly this, and it belongs here because only the adapter knows the mark. The method reads `list` on every call, so it stays correct if the activity appends to `totalList` later, which the shared list reference suggests it probably does.

The class header comment and the field's javadoc both say the mark is given at construction and never changes. Both become false, so I am rewording them to say the mark starts with the constructor argument, can be moved with the setter, and can be null. The constructor itself stays as it is. The existing call site keeps compiling and behaves the same until the activity starts calling the setter. Wiring that call into the activity's play or click handling is a separate step there.

Title handling is not part of this. Titles longer than 20 characters still become their first 18 plus "..", and the title view still carries the post id as its tag. Only the signal icon's visibility logic and the documentation around it change in `getView`.

A test should build the adapter over three items with the mark on the first. It should check that `getView` shows the icon only on row 0, call the setter with the second id, and check that row 0 now hides the icon and row 1 shows it. It should also check that `getCurrentPosition()` returns 1. Further cases: setting the same id again fires no data-set-changed notification; setting null hides the icon on every row and gives -1; an unknown id gives -1 with no icon anywhere; and a row whose item has a null post id binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists audio programs by title, using a ViewHolder for reuse. It shows a signal icon only on the
- * entry whose post id matches the one given at construction.
+ * entry whose post id matches the program currently marked, which starts as the one given at
+ * construction and can be moved with setCurrentObjectId.
  */
 package com.cyredex.jynews.adapter;
 
@@ -23,8 +24,9 @@
     private List<VodEntity.DataBean.ItemEntity> list;
     private LayoutInflater inflater;
     /**
-     * Post id of the program to mark; it is fixed at construction and compared with each item's
-     * post id.
+     * Post id of the program to mark; it starts as the one given at construction, can be changed
+     * with {@link #setCurrentObjectId(String)}, and is compared with each item's post id. A null
+     * value marks no program.
      */
     private String currentObjectId;
 
@@ -52,6 +54,50 @@
         return position;
     }
 
+    /**
+     * Moves the signal icon to the program with the given post id. Passing null marks no program.
+     * The list is redrawn only when the marked program actually changes, so the row that showed
+     * the icon for the previous program is refreshed.
+     */
+    public void setCurrentObjectId(String postid) {
+        if (sameId(currentObjectId, postid)) {
+            return;
+        }
+        currentObjectId = postid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post id of the program currently marked, or null when none is marked.
+     */
+    public String getCurrentObjectId() {
+        return currentObjectId;
+    }
+
+    /**
+     * Returns the position of the marked program in the list, or -1 when no program is marked or
+     * the marked one is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (list == null || currentObjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentObjectId.equals(list.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentObjectId != null && currentObjectId.equals(list.get(position).getPost_id());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,8 +121,9 @@
             // The title view carries the item's post id as its tag.
             viewHolder.audio_title.setTag(list.get(position).getPost_id());
             // Both VISIBLE and GONE are set explicitly because a recycled row may still show the
-            // icon from its previous item.
-            viewHolder.audio_signal.setVisibility(list.get(position).getPost_id().equals(this.currentObjectId) ? View.VISIBLE : View.GONE);
+            // icon from its previous item, and a row redrawn after the marked program moves may
+            // still show it from the previous mark.
+            viewHolder.audio_signal.setVisibility(isCurrent(position) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
